The report channel container only builds its tab header when it is created with at least one channel. If it starts with an empty channel list and channels arrive later through the menu update event, the header never appears. A type 1 or type 2 update then fails, because the tab indicator was never set up. The reverse case is also unhandled: an update that empties the list leaves a header with no tabs on screen. The header should follow the channel list, appearing when channels arrive and hiding when there are none.

In initView the header comes from headerStub only when menu is non-null and menu.getList().size() > 0. setupHeader is the only place that assigns indicator and links it to viewPager. The comment there says it plainly: without channels, indicator stays null and EBBrokeMenuUpdate cannot be used.

EBBrokeMenuUpdate does not respect that limit. Case 1 sets the new list on menu and passes it to pagerAdapter. It then calls indicator.notifyDataSetChanged() and indicator.setCurrentItem(entity.position) with no check. Case 2 calls indicator.setCurrentItem(entity.position) directly. For a container that started empty, both paths throw a NullPointerException on the main thread inside the EventBus subscriber. Yet case 1 is exactly how a list that starts empty gets its first channels.

Take an example. The container is created with a menu whose list is empty, and an EBBrokeMenuEntity arrives with type 1, a list of three channels and position 1. Today menu.setList and pagerAdapter.setData run, so the pager gets three pages. Then indicator.notifyDataSetChanged() dereferences null and the event crashes. After the change, the same event inflates the stub, runs setupHeader so the indicator is linked to the pager that now holds three pages, refreshes the tabs, and selects tab 1. A type 2 event with position 0 on a still-empty container crashes today on the null indicator. After the change it is ignored, because there is no tab to move to.

The opposite direction is a gap as well. Suppose the header exists and a type 1 event brings an empty list. Today the indicator is refreshed to zero tabs and setCurrentItem is called on an empty pager. The header with its drop-down arrow stays on screen, and tapping it opens the popup over an empty channel list. Initial creation follows a different rule: with no channels there is no header at all. I want the header to obey one rule whenever the list changes. It shows when there are channels and is gone when there are none.

I put that rule in one private helper that both initView and case 1 call, so the check is not written twice. The helper decides whether the menu has channels. If it has none, it sets an existing headerView to GONE, resets currentPage to 0 and returns false. If it has some, it inflates the stub on first use and runs setupHeader. When the header already exists, it makes the header VISIBLE again. It returns true in both of those cases. Case 1 refreshes the tabs and selects entity.position only when the helper returns true, so the indicator is never touched while the header is absent.

The inflate-once part matters. A ViewStub can be inflated only once, because it removes itself from its parent, and a second inflate() would throw. That is why the helper treats headerView as the record of whether inflation has happened. After that it only toggles visibility instead of going back to the stub. I also considered removing the header view on an empty list and inflating again later. That is not possible with a stub, and it would also mean setting up the click listener and the indicator link from scratch. Hiding keeps the indicator linked to viewPager, so the tabs only need notifyDataSetChanged when channels come back.

Another option is to always inflate the header in initView and only hide it when empty. That would change what a container with channels goes through at creation, and it would inflate a header that may never be used. The lazy approach keeps today's path for the common case: a menu with channels at creation still inflates and sets up the header in initView, exactly as now.

Case 2 gets a guard that checks both that indicator is non-null and that headerView is VISIBLE. The first covers a container that never had channels. The second covers one whose header was hidden by an empty update. In that state the pager has no pages, so there is nothing to switch to. Ignoring the event is the honest result and avoids calling setCurrentItem on an empty indicator. headerView is always non-null when indicator is non-null, because both are set together, so the visibility check cannot fail on null.

The helper also checks that menu and menu.getList() are non-null before asking for the size. initView already checked menu for null. The extra list check only turns a would-be crash into "no channels" and does not change the outcome for a valid menu. I leave the case 1 condition itself as it is, only entity.lists != null, so the event behaves as before apart from the header handling. Resetting currentPage to 0 when the list empties keeps the index passed to BrokeMenuPopup from pointing past the end when channels return. When channels return, page selection through the indicator's listener probably sets it again as tabs are selected.

setupHeader now runs later than view creation in one case, from the event handler. It reads secondNavIsTop and topTitleHeight and calls getResources(), which probably come from the base fragment and are set by then. The subscriber is registered only in afterViewInit, so the view exists when the event arrives. The comments need updating too. The class description now says that type 1 also shows or hides the header. The headerView field gets a note on its lifecycle. The initView comment no longer says EBBrokeMenuUpdate cannot be used without channels, since that limit no longer holds.

The caller code keeps working unchanged. setData is still called before the view exists, and its signature is untouched. BrokeTabFragment creates the container with brokeMenu and settingItem exactly as before. Nothing is stored or sent anywhere, so no format changes.

A test should pin down four things. First, a container created with an empty list, then given a type 1 event with three channels and position 1, ends with a visible header, an indicator with three tabs and the pager on item 1. Second, a type 2 event on an empty container neither throws nor changes anything. Third, a type 1 event with an empty list hides a header that was visible, and a following type 1 event with channels shows it again without a second inflation. Fourth, a container created with channels still shows its header right after initView.

@@ -3,7 +3,10 @@
  * button that opens BrokeMenuPopup. setData has to run before the view is created, because
  * initView hands the menu and settings to the pager adapter. EventBus EBBrokeMenuEntity events
  * update the pages: type 1 replaces the channel list and rebuilds the pages, and type 2 only
- * switches the tab. Page selections are reported to the parent BrokeTabFragment and kept in
+ * switches the tab. The header follows the channel list: it is inflated the first time the list
+ * has channels (at creation or through a later type 1 update) and hidden while the list is empty,
+ * and type 2 is ignored while there is no header. Page selections are reported to the parent
+ * BrokeTabFragment and kept in
  * currentPage, which is passed to the popup.
  */
 package com.drabetro.cloud.broken.fragment;
@@ -37,6 +40,10 @@
 public class BrokeContainerFragment extends BaseFragment {
     private SlideViewPager viewPager;
     private TabPageIndicator indicator;
+    /**
+     * Inflated from headerStub the first time the menu has channels and kept afterwards; it is
+     * hidden, not removed, while the channel list is empty because the stub inflates only once.
+     */
     private View headerView;
     private ViewStub headerStub;
     private BrokePagerAdapter pagerAdapter;
@@ -78,12 +85,9 @@
         pagerAdapter = new BrokePagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         pagerAdapter.setData(menu, settingItem);
-        // The header is inflated only when there is at least one channel; otherwise indicator
-        // stays null and EBBrokeMenuUpdate cannot be used.
-        if (menu != null && menu.getList().size() > 0) {
-            headerView = headerStub.inflate();
-            setupHeader(headerView);
-        }
+        // The header is inflated only when there is at least one channel; until then indicator
+        // stays null and a later type 1 update that brings channels inflates it.
+        updateHeaderVisibility();
         currentPage = 0;
     }
 
@@ -111,17 +115,23 @@
         switch (entity.type) {
             case 1:
                 if (entity.lists != null) {
-                    // Case 1 replaces the channel list in place, rebuilds every page, then
-                    // refreshes the tabs and selects the given position.
+                    // Case 1 replaces the channel list in place and rebuilds every page. The header
+                    // is inflated or shown when the new list has channels and hidden when it has
+                    // none; the tabs are refreshed and the given position selected only while shown.
                     menu.setList(entity.lists);
                     pagerAdapter.setData(menu, settingItem);
-                    indicator.notifyDataSetChanged();
-                    indicator.setCurrentItem(entity.position);
+                    if (updateHeaderVisibility()) {
+                        indicator.notifyDataSetChanged();
+                        indicator.setCurrentItem(entity.position);
+                    }
                 }
                 break;
             case 2:
-                // Case 2 only moves to an existing tab and leaves the pages as they are.
-                indicator.setCurrentItem(entity.position);
+                // Case 2 only moves to an existing tab and leaves the pages as they are; it is
+                // ignored while there is no header, since there are no tabs to move to then.
+                if (indicator != null && headerView.getVisibility() == View.VISIBLE) {
+                    indicator.setCurrentItem(entity.position);
+                }
                 break;
         }
     }
@@ -145,6 +155,31 @@
         indicator.setOnPageChangeListener(new PageChangeListener());
     }
 
+    /**
+     * Shows the tab header when the menu has channels and hides it when it has none. The stub is
+     * inflated the first time channels are present, so a container that starts empty gets its
+     * header once an update brings the first channels; later calls only toggle visibility.
+     *
+     * @return true when the header is shown and indicator can be used
+     */
+    private boolean updateHeaderVisibility() {
+        boolean hasChannels = menu != null && menu.getList() != null && menu.getList().size() > 0;
+        if (!hasChannels) {
+            if (headerView != null) {
+                headerView.setVisibility(View.GONE);
+            }
+            currentPage = 0;
+            return false;
+        }
+        if (headerView == null) {
+            headerView = headerStub.inflate();
+            setupHeader(headerView);
+        } else {
+            headerView.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
